A share request can carry its pictures as path strings instead of Bitmaps, but the request's own classification ignores them. A request holding nothing but saved picture files reports itself as neither image, video nor media, and one with picture files plus a video looks like plain video. Callers should be able to learn from the request what it really holds: link, bitmaps, picture files, video, pictures of either form with or without video, and how many pictures in all. Null or empty paths should not count as pictures. The existing checks must keep their present answers, and the parcelled form must not change.

The request object keeps pictures in two lists: imageBitmaps holds drawn Bitmaps and imageFileUris holds strings. The three media checks, isShareImage, isShareVideo and isShareMedia, look only at imageBitmaps and videoFileUris. The comment at the head of the file admits it outright: imageFileUris affects none of these checks. So the class that is meant to say what kind of share it describes is blind to one of its own content fields.

That matters because the string list is a live input. The game bridge fills it through setImageFileUris on a request with share type 2, and the SDK implementation reads it back through getImageFileUris. Anyone who asks such a request what it is gets no useful answer, and has to inspect the raw list and invent a private rule for what counts as filled.

Take a request whose imageFileUris holds one path, "/sdcard/a.png", with no bitmaps and no videos. Today isShareImage is false because imageBitmaps is null, isShareVideo is false because videoFileUris is null, and isShareMedia is false for both reasons. With the new queries, getContentFlags returns 4, which is CONTENT_IMAGE_FILE, isShareAnyImage returns true and getImageCount returns 1.

The mixed case is arguably worse, because the present answer misleads instead of merely being absent. With that same path plus one video Uri, isShareVideo returns true today, since it only requires that there be a video and no bitmaps. Under the new lines getContentFlags gives 12, the file bit 4 plus the video bit 8, and isShareAnyMedia returns true, so a provider can see that there is a picture to send along with the clip.

The obvious shortcut is to make isShareImage accept either list. I reject it. A provider that sees isShareImage return true probably goes straight on to getImageBitmaps, as at least one share activity does read that list, and for a request of paths alone it would receive null. The old names have a settled meaning, bitmaps and videos, and I want them to keep it.

So the wider question gets its own names. isShareAnyImage means pictures in either form and no video, and isShareAnyMedia means pictures in either form together with video. Those two cannot both be true, because they differ precisely on the video bit. They can overlap with the older checks, though: isShareVideo and isShareAnyMedia are both true for the path-plus-video request. The comment on isShareAnyMedia has to say so, since a caller that branches on both must ask the wider one first.

Underneath I want one place that decides which fields are filled, and a set of bits fits better than a single enumerated kind. The header already says a link can stand alongside any media, and a request may also hold bitmaps and paths at once. A single kind would need a value for every combination or a rule for which content wins. With bits, a link with two bitmaps is simply 1 plus 2, giving 3, and nothing is hidden.

Once that method exists, the three old media checks should be expressed through it instead of keeping their own copies of the null and size tests. Each masks the result down to the bitmap and video bits and compares: bitmap alone for isShareImage, video alone for isShareVideo, both for isShareMedia. The file and link bits fall outside the mask, so neither can disturb those results, and the old and new checks cannot drift apart over what a filled list is.

I check that equivalence with values. Two bitmaps and no videos mask to 2, so isShareImage is true and the other two are false, exactly as the current conditions give. Two bitmaps and one video mask to 10: isShareImage is false and isShareMedia is true, which is what the existing comment promises. Null lists and empty lists both leave their bit unset, matching the present treatment of a null list and a size of zero as the same thing.

Strings need a little more care than the other lists. A list containing only "" is not empty by size, yet it names no picture, and a provider acting on it would have nothing to load. I therefore count only entries that pass TextUtils.isEmpty, which covers null as well. A list of "" and "/sdcard/a.png" contributes one picture, not two. For bitmaps and videos I keep the plain size test, because the old checks rest on it and their answers must not move.

I stop at empty strings on purpose. Checking that a path exists or can be read would put file access into a simple query on a data object, and the result could be wrong by the time a provider opens the file. The strings may also not all be plain paths, which still has to be checked on the calling side, so no judgement about their format belongs here. The provider remains the one that finds out whether a picture loads.

The total count is worth offering next to the classification because a provider that limits the number of pictures would otherwise have to add up both lists and repeat the blank-entry rule. It counts entries, not distinct pictures: a screenshot supplied both as a Bitmap and as a path counts as two. Detecting that they match would mean decoding and comparing images, so the comment simply states it. An empty request gives zero without any null handling by the caller.

Nothing about parcelling has to move. The bits are worked out from fields that already exist and are never stored, so there is no new state to write and no way for a cached value to go stale after a setter runs. CONTENT_NONE means no link, picture or video, and its comment has to add that text may still be present, because a title or description alone does not set a bit. The header and the comment on imageFileUris also need to tell the new story.

A test should pin both halves. For the new queries: paths only, paths with a video, both picture forms together, a list holding just "", and an empty request that yields CONTENT_NONE and a count of zero. For the old ones: the combinations of bitmaps and videos, each repeated with a path added, to show that the path changes none of the three answers. One case with a link beside pictures should confirm that CONTENT_LINK is set without affecting isShareAnyImage.

@@ -3,7 +3,8 @@
  * quote, images as Bitmaps or as path strings, and video Uris. isShareLink, isShareImage,
  * isShareVideo and isShareMedia classify the request by which fields are filled. The last three
  * depend only on imageBitmaps and videoFileUris and cannot be true together, while isShareLink can
- * be true alongside any of them. imageFileUris affects none of these checks. The object is
+ * be true alongside any of them. imageFileUris affects none of these checks; getContentFlags,
+ * isShareAnyImage, isShareAnyMedia and getImageCount take it into account. The object is
  * Parcelable, written in a fixed field order that the Parcel constructor follows.
  */
 package com.draritro.overseasdk.entry;
@@ -38,6 +39,35 @@
         }
     };
     /**
+     * getContentFlags value of a request without link, picture or video. Text such as a title or
+     * description may still be present.
+     */
+    public static final int CONTENT_NONE = 0;
+    /**
+     * The request has a link URL.
+     */
+    public static final int CONTENT_LINK = 1;
+    /**
+     * The request has pictures as Bitmaps.
+     */
+    public static final int CONTENT_IMAGE_BITMAP = 1 << 1;
+    /**
+     * The request has pictures as path strings.
+     */
+    public static final int CONTENT_IMAGE_FILE = 1 << 2;
+    /**
+     * The request has video Uris.
+     */
+    public static final int CONTENT_VIDEO = 1 << 3;
+    /**
+     * Mask for pictures in either form.
+     */
+    public static final int CONTENT_ANY_IMAGE = CONTENT_IMAGE_BITMAP | CONTENT_IMAGE_FILE;
+    /**
+     * The only content that isShareImage, isShareVideo and isShareMedia look at.
+     */
+    private static final int BITMAP_AND_VIDEO = CONTENT_IMAGE_BITMAP | CONTENT_VIDEO;
+    /**
      * 分享平台
      */
     private int sharePlatform;
@@ -67,7 +97,7 @@
     private List<Uri> videoFileUris;
 
     /**
-     * 文件分享实体
+     * 图片文件分享实体,路径字符串;空字符串不计为图片
      */
     private List<String> imageFileUris;
 
@@ -157,25 +187,85 @@
      * isShareMedia.
      */
     public boolean isShareImage() {
-        return imageBitmaps != null && imageBitmaps.size() != 0 &&
-                (videoFileUris == null || videoFileUris.size() == 0);
+        return (getContentFlags() & BITMAP_AND_VIDEO) == CONTENT_IMAGE_BITMAP;
     }
 
     /**
      * The mirror of isShareImage: at least one video Uri and no bitmaps.
      */
     public boolean isShareVideo() {
-        return videoFileUris != null && videoFileUris.size() != 0
-                && (imageBitmaps == null || imageBitmaps.size() == 0);
-    }
-
-    /**
-     * True only when both lists are non-null and non-empty. When both are null or empty, all three
-     * media checks return false.
+        return (getContentFlags() & BITMAP_AND_VIDEO) == CONTENT_VIDEO;
+    }
+
+    /**
+     * True only when the bitmap and video lists are both non-null and non-empty. When both are
+     * null or empty, isShareImage, isShareVideo and isShareMedia all return false.
      */
     public boolean isShareMedia() {
-        return imageBitmaps != null && imageBitmaps.size() != 0
-                && videoFileUris != null && videoFileUris.size() != 0;
+        return (getContentFlags() & BITMAP_AND_VIDEO) == BITMAP_AND_VIDEO;
+    }
+
+    /**
+     * Pictures in either form, Bitmaps or path strings, and no videos.
+     */
+    public boolean isShareAnyImage() {
+        int flags = getContentFlags();
+        return (flags & CONTENT_ANY_IMAGE) != 0 && (flags & CONTENT_VIDEO) == 0;
+    }
+
+    /**
+     * Pictures in either form together with videos. With path strings and a video, isShareVideo is
+     * true as well, so a caller that tells the two apart must ask this first.
+     */
+    public boolean isShareAnyMedia() {
+        int flags = getContentFlags();
+        return (flags & CONTENT_ANY_IMAGE) != 0 && (flags & CONTENT_VIDEO) != 0;
+    }
+
+    /**
+     * Everything the request holds, as a combination of the CONTENT_ bits. It is worked out from
+     * the fields on each call and is not part of the Parcel.
+     */
+    public int getContentFlags() {
+        int flags = CONTENT_NONE;
+        if (isShareLink()) {
+            flags |= CONTENT_LINK;
+        }
+        if (imageBitmaps != null && imageBitmaps.size() != 0) {
+            flags |= CONTENT_IMAGE_BITMAP;
+        }
+        if (countImageFiles() != 0) {
+            flags |= CONTENT_IMAGE_FILE;
+        }
+        if (videoFileUris != null && videoFileUris.size() != 0) {
+            flags |= CONTENT_VIDEO;
+        }
+        return flags;
+    }
+
+    /**
+     * Number of Bitmaps plus number of non-empty path strings. A picture given in both forms
+     * counts twice.
+     */
+    public int getImageCount() {
+        int bitmapCount = imageBitmaps == null ? 0 : imageBitmaps.size();
+        return bitmapCount + countImageFiles();
+    }
+
+    /**
+     * Null and empty strings name no picture and are left out.
+     */
+    private int countImageFiles() {
+        if (imageFileUris == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String imageFileUri : imageFileUris) {
+            if (!TextUtils.isEmpty(imageFileUri)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getShareType() {
